The log file has no size limit: every appended line makes it larger until somebody calls `deleteLogFile`, so a chatty app can fill the external cache directory.

Please add an opt-in limit in bytes, `maxFileSize`, on the logger. Once the file has reached it, the next line should start a fresh file, and the previous content should stay available beside it under the same name plus `.old`. Only one such older file is kept. `deleteLogFile` should remove that older file too, whether or not a limit is currently set. Without a limit, appending must behave as it does today.

`appendStringToFile` has one condition before it writes, which is that `out` is not null. Nothing on that path looks at how large the file already is. Every line therefore makes the file longer, and the only operation here that makes it smaller is `delete()`, which throws everything away. The writer is probably also opened in append mode at startup, in which case the growth carries over from one run of the app to the next.

For a log that somebody reads after a problem, both existing choices are poor. Either the file grows for as long as the app is used, or the caller deletes it and loses the recent lines, which are the useful ones. What is missing is a way to drop old content while keeping recent content, and the logger is the right place for it because it owns both `out` and `outFile`.

I add a `maxFileSize` property next to `isAddPrefix`, since that is where this class already keeps its per-logger option. Its default is 0, and any value of 0 or less means no limit, so a caller who never sets it gets no rollover. A new parameter on the factory method would be the alternative, but it would disturb existing callers for something that is optional. I mark the property `@Volatile` because an app thread sets it while the logger thread reads it.

When the limit is reached, I rename the current file to the same name plus `.old` and open an empty file under the usual path. Truncating the file in place would be simpler, but a reader who fetches the log just after a truncation would find almost nothing. With one older file there is always some history, and the total stays bounded at roughly twice the limit. A configurable number of older files would need a chain of renames, and nothing here calls for that yet.

The size comes from `outFile`'s `length()` and not from a counter. The comment in `appendStringToFile` says that it flushes after every line, so the length on disk is accurate when the next line arrives. A counter would have to know the encoded size of each string, start from the size of an existing file and be reset in `delete()`. The price is one file system query per line, and it is paid only when a limit is set, because the check returns early otherwise.

I check before writing and not after. If the check came after the write, the file under the usual name would be empty between a rollover and the next line. With the check first, the newest line is always in the main file. The consequence is that a file can pass the limit by part of its last line, so `maxFileSize` is the threshold that triggers the rollover and not a hard ceiling. The property's comment has to say so.

As an example, take a limit of 100 and entries that each occupy 40 bytes in the file, starting from an empty file. Today four entries give one file of 160 bytes, and a hundred entries give 4000 bytes. With the limit, the first three entries bring the file to 40, 80 and 120 bytes, because the length before the third one is 80, which is below 100. The fourth entry finds 120, so those 120 bytes move to the `.old` file and the main file holds 40 bytes. The seventh entry triggers the next rollover, and entries four to six replace entries one to three in the `.old` file.

A second example is an app that already has a 5000-byte log and now sets a limit of 1000. Under the present lines the next entry simply extends the 5000 bytes. Under the new ones that entry goes into a fresh file, and the 5000 bytes become the `.old` file. That older file is above the limit until the following rollover replaces it, which I accept, because discarding the history at the moment the option is turned on would be a worse surprise.

Threading needs care. `appendStringToFile` is public and, according to its own comment, writes on the caller's thread, while queued commands run on the logger thread. Until now an append only used `out`, but a rollover closes and replaces it. Without a lock, one thread could write to a writer that another has just closed, or two threads could both roll over, and the second rename would replace a full older file with a nearly empty one. I therefore put `@Synchronized` on `appendStringToFile`, `flushFile`, `delete` and `cleanUp`, which all touch the same writer. A direct caller may now wait briefly for another append, which is a small cost beside the file write itself.

`delete()` has to change as well. Somebody who asks for the log to be deleted expects the logged text to be gone, and leaving the `.old` file behind would break that. I remove it before the existing check on `outFile`, so it goes even when the main file is missing. I also do this when `maxFileSize` is 0, because an earlier run may have used a limit and left the older file there. This means that `deleteLogFile` now removes a file with that exact name in every configuration, and the task states this openly.

The rename can fail. In that case I still open the main file without append mode, which empties it, and I report the failure through `AsdkLog.e`. The alternative is to keep the content and try again on the next line, but then the file would keep growing past a limit that the caller asked for, and every line would close and reopen the writer. After a successful rename the path is free, so opening without append mode just creates a new file, and the same statement serves both cases.

I report the failure only after the new writer is in place, and I log nothing for a normal rollover. If `AsdkLog` happens to feed this same logger, which I still have to check, a message on every rollover would add log lines of its own, and a very small limit could then keep triggering itself. If opening the new file throws, `out` stays closed and later appends end in the existing `IOException` handler, so a failed rollover does not stop the logger thread.

The remaining states are covered by the guard. If no file could be opened, `out` is null, the check returns false and the append is dropped as before. Once `cleanUp` has set `outFile` to null, there is nothing to measure, so no rollover is attempted. I build the older file's path from `outFile` and not from the separate `name` field, so the result depends only on the file that is actually being renamed.

Tests should call `appendStringToFile` directly, because that avoids waiting for the queue. One test should use the 40-byte entries with a limit of 100 and check both files after the third, fourth and seventh entries. One should reach the limit exactly, since a length equal to `maxFileSize` must roll over. One should leave the limit at 0 and confirm that no `.old` file appears. A last one should roll over, request deletion and confirm that the older file is gone while a later append still reaches the main file.

@@ -4,6 +4,9 @@
  * or terminate. The thread started by getTmoFileLogger takes them in order and runs the matching
  * private action on the command's logger. getTmoFileLogger creates at most one instance, whose
  * writer is opened in init before the thread starts.
+ *
+ * When maxFileSize is set, a file that has reached it is renamed to the same name plus ".old" and
+ * logging goes on in an empty file. Only one such older file is kept.
  */
 package com.valsaro.exceptionhandlersdk.utils
 
@@ -84,6 +87,14 @@
      * When true, each appended line starts with the datePrefix timestamp.
      */
     var isAddPrefix: Boolean = true
+    /**
+     * Size in bytes at which the log file is rolled over; 0 or less means no limit.
+     *
+     * The size is checked before each line is written, so a file can exceed this value by part of
+     * its last line. Volatile because callers set it while the logger thread reads it.
+     */
+    @Volatile
+    var maxFileSize: Long = 0L
 
 
     /**
@@ -94,6 +105,7 @@
         var text: String? = null
     }
 
+    @Synchronized
     private fun cleanUp() {
 
         // An IOException from flush or close is swallowed, so outFile and the map entry remain in
@@ -113,8 +125,15 @@
      * Delete the log file
      * **********************************************************************
      */
+    @Synchronized
     private fun delete() {
         if (outFile != null) {
+            // The older file goes too, even without a limit now, since an earlier run may have
+            // left one behind.
+            val previousFile = previousFileOf(outFile!!)
+            if (previousFile.exists() && !previousFile.delete()) {
+                AsdkLog.e("Failed to delete file: " + previousFile.name)
+            }
             if (outFile!!.exists()) {
                 try {
                     // Closes the writer, deletes the file and opens a fresh writer on the same
@@ -144,6 +163,7 @@
      * Flush the log file
      * **********************************************************************
      */
+    @Synchronized
     private fun flushFile() {
         if (out != null) {
             try {
@@ -205,7 +225,12 @@
      * @param str String
      * **********************************************************************
      */
+    @Synchronized
     fun appendStringToFile(str: String) {
+        // Checked before the write, so the newest line is always in the main file.
+        if (isLimitReached()) {
+            rollOver()
+        }
         // Writes directly on the caller's thread and flushes after every line, so the buffer never
         // keeps a partial entry.
         if (out != null) {
@@ -223,6 +248,50 @@
             }
 
         }// else -> no log file is open
+    }
+
+    /**
+     * Tells whether a limit is set and the open log file has reached it.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxFileSize
+        if (limit <= 0 || out == null) {
+            return false
+        }
+        // outFile is null once cleanUp has closed the log.
+        val current = outFile ?: return false
+        // Every line is flushed when it is written, so the length on disk is up to date.
+        return current.length() >= limit
+    }
+
+    /**
+     * **********************************************************************
+     * Move the current log file aside and continue in an empty one
+     * **********************************************************************
+     */
+    private fun rollOver() {
+        val current = outFile!!
+        try {
+            out!!.close()
+            // The rename replaces the older file of the previous rollover, if there is one.
+            val renamed = current.renameTo(previousFileOf(current))
+            // Not in append mode: if the rename failed, the file is emptied, so that the limit
+            // still holds.
+            out = BufferedWriter(FileWriter(current, false), 8192)
+            if (!renamed) {
+                AsdkLog.e("Failed to keep older file of: " + current.name)
+            }
+        } catch (e: Exception) {
+            AsdkLog.e("Failed to roll over file: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns the file beside the given log file that holds its content from before the last
+     * rollover. It need not exist.
+     */
+    private fun previousFileOf(file: File): File {
+        return File(file.parentFile, file.name + ".old")
     }
 
     /**
